The profile header accepts an edit callback, but passing one has no visible effect: the strip never offers anything that runs it. When a caller supplies the callback, the header should show an edit button at its end, after the existing content, on both header variants and whether or not the avatar button is shown. Callers that supply no callback should keep today's header.

profileScreen already takes trouble over onEdit: it passes null when bit 1024 of default is set, and otherwise wraps the callback it was given. That argument reaches drawprofileScreen and stops there. The strip is a plain Column that is configured only through its modifier, and nothing in it turns onEdit into something a user can press. A caller that passes a callback therefore gets the same header as a caller that passes null, with no hint that the argument was dropped.

The obvious route is to hand onEdit down through both header composables to the row of buttons at their end. That widens several signatures, and the same button would have to be wired up once per header variant. I prefer to solve it one level up, where the strip itself is laid out. A small private composable replaces the Column, takes the header as a content lambda and puts the edit button beside it in a Row. Both variants then get the button from one place, and it does not depend on showAvatarButton, which only concerns the header content.

The order inside the Row needs care. A header that fills its maximum size would take the full width if it were measured first without a weight, and the button would be left with nothing. Putting the header in a Box with weight(1f) makes the Row measure the button first and give the header the remainder. With onEdit null there is no second child, so the weighted Box gets the full width. The modifier chain passes through unchanged, so the background, the status bar inset and the 100dp height still apply to the whole strip. The Column import probably has no other user in this file, since the strip is the place that calls it by its short name, so it goes too.

Take a strip with 360dp of width inside its padding. Today the header gets 360dp whether onEdit is null or a callback. With the new layout, null still gives the header 360dp, while a callback gives a material IconButton of normally 48dp at the end and leaves 312dp for the header. A centred title therefore moves about 24dp towards the start when the button is present, which I accept because the title stays centred in the header's own area. Existing callers that already pass a callback will see the button appear, and that is the point of the change.

Tests should find the button by its headerEditButton tag. With a callback, the node exists on a top-level route and on any other route, and one click invokes the callback once. With null, the node does not exist. A case with showAvatarButton set to false should still show the button. The icon has no content description for now, because a proper label needs a string resource from outside this file; that is worth a follow-up for screen readers.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,6 +26,7 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Edit
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -220,8 +220,35 @@
 )
 
 /**
+ * Lays out the strip for either header: an edit button sits at the end when [onEdit] is set, and
+ * [header] takes the remaining width, which is all of it when [onEdit] is null.
+ */
+@Composable
+private fun drawEditableStrip(
+    modifier: Modifier,
+    onEdit: (() -> Unit)?,
+    header: @Composable () -> Unit
+) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        // The headers fill their maximum size, so the weight is what leaves room for the button.
+        Box(modifier = Modifier.weight(1f)) {
+            header()
+        }
+        if (onEdit != null) {
+            IconButton(
+                onClick = onEdit,
+                modifier = Modifier.testTag("headerEditButton")
+            ) {
+                Icon(imageVector = Icons.Outlined.Edit, contentDescription = null)
+            }
+        }
+    }
+}
+
+/**
  * The header variant and background follow navigation and are recomputed only when the current
- * entry's route changes their result.
+ * entry's route changes their result. A non-null [onEdit] adds an edit button after the header,
+ * whether or not [showAvatarButton] is set.
  */
 @Composable
 fun drawprofileScreen(
@@ -254,7 +281,8 @@
 
     // The background comes first in the chain, so it also covers the status bar inset. The padding
     // then shrinks the content, and the content area is fixed at 100dp tall.
-    Column(
+    drawEditableStrip(
+        onEdit = onEdit,
         modifier = modifier
             .background(backgroundColor)
             .statusBarsPadding()
